The trigger screen mixes up its own interstitial with every other ad placement. Loaded and failed events from any placement clear `waitingForAd`, even while the trigger ad is still pending. When the trigger interstitial itself fails, the screen does nothing and the user watches the animation until the six-second timeout finally shows the close button. The wait flag is also only raised after the request, so an immediate result can be overwritten. The screen should react only to the trigger placement, and should offer a way out as soon as that ad is known to have failed.

Right now `initViews` requests the TRIGGER interstitial with `load(false)`, attaches the close listener and schedules `msg_app_trigger_outtime` after 6000 ms. Only then, as its last statement, does it set `waitingForAd = true`. `onEvent` checks the ad key only for the closed message. A `msg_ad_interstitial_loaded` for any placement clears `waitingForAd`. A `msg_ad_interstitial_failed` for any placement does the same and then evaluates `AdPlacement.TRIGGER.getKey().equals(adPosition)` and throws the result away. That discarded comparison shows the failure case was meant to do something specific to the trigger placement, and it currently does nothing.

That gives three problems with one cause: the screen's idea of "the ad I am waiting for" is not tied to the TRIGGER placement.

First, if another placement reports loaded or failed while the trigger ad is still in flight, `waitingForAd` becomes false too early. Say the event is `msg_ad_interstitial_loaded` with the key of some other placement. Today the flag goes false. With the fix it stays true, because that event is not for this screen.

Second, say the trigger ad fails: `msg_ad_interstitial_failed` with `adPosition` equal to the TRIGGER key. Today the flag goes false and the close button stays hidden until the delayed message arrives. The user sits in front of an animation for an ad that will never appear. With the fix, the same event also makes `iv_close` visible at once.

Third, `waitingForAd = true` runs after `load(false)`. If the ad framework reports a cached load or an immediate failure during that call, the event clears the flag and the assignment then sets it back to true. The screen then waits forever in its own bookkeeping. Raising the flag before the request closes that window.

I will filter at the top of `onEvent`: if `adPosition` does not equal the TRIGGER key, return. The loaded, failed and closed branches then only deal with this screen's ad. This keeps the call as `AdPlacement.TRIGGER.getKey().equals(adPosition)`, with the constant on the left, so a null position is simply ignored. I also turn the inverted `if (msgId != loaded) … else` into a straight chain, since the negated outer test made the branches hard to read.

I considered opening the trigger dialog on failure, the same as on close. The class comment ties the dialog to the interstitial being closed, so I keep that link. On failure I use the fallback the screen already has, the close button, just without the delay.

Showing the close button now happens in two places: the timeout in `onStatusChanged` and the failure branch. I move the `findViewById(R.id.iv_close).setVisibility(View.VISIBLE)` call into a small private helper that both use, so they cannot drift apart. The delayed `msg_app_trigger_outtime` still fires after a failure and sets the button visible again, which is harmless. I leave it scheduled so that the timeout still covers an ad that never answers at all.

Edge cases. This only works if loaded and failed events carry the placement key the same way closed events already do. The closed branch already relies on that key, so it is probably so. If some ad path sends null for loaded events, the trigger screen would stop clearing the flag on load, which should be checked against the ad layer. A closed event for another placement was already ignored and still is. The header comment says loaded and failed clear the flag, and the comment in `onEvent` says they do so for any placement. Both become false, so I rewrite them to say that only trigger events count, that the flag is raised before the request, and that failure reveals the close button. The public surface does not change. `MainActivity` still launches the class the same way, and the Robolectric `setup()` in the ad tests still runs `initViews` without trouble.

A test should build the activity and then check four things. A failed event with the TRIGGER key makes `iv_close` visible before the 6000 ms timer runs. A loaded or failed event with another key leaves `waitingForAd` true. A loaded event with the TRIGGER key clears it. A closed event with the TRIGGER key still hides `lav_trigger` and shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Plays an animation while the trigger interstitial loads and shows the close button after six
  * seconds. Once that interstitial is closed, it replaces the animation with a dialog. The ad is
- * requested in initViews and destroyed in onDestroy. waitingForAd is set true at start and cleared
- * once the interstitial loads or fails. The close button and the dialog's OK button both finish
- * the activity.
+ * requested in initViews and destroyed in onDestroy. waitingForAd is set true before the request
+ * and cleared once the trigger interstitial loads or fails; a failure also shows the close button
+ * right away. Events for other placements are ignored. The close button and the dialog's OK
+ * button both finish the activity.
  */
 package dalnerex.app.browser;
 
@@ -32,13 +33,15 @@
 
    @Override
    public void initViews() {
+      // Mark the wait before requesting, so a load or failure reported during load() is not
+      // overwritten afterwards.
+      waitingForAd = true;
       AdPlacement.TRIGGER.getAd().load(false);
       this.checkTrigger();
       findViewById(R.id.iv_close).setOnClickListener(view -> onCloseClicked(view));
       // After 6000 ms, msg_app_trigger_outtime makes iv_close visible, so the screen can be left
       // even if the ad never arrives.
       this.sendDelayedMessage(6000L, R.id.msg_app_trigger_outtime);
-      waitingForAd = true;
    }
 
    @Override
@@ -62,27 +65,27 @@
    @Override
    public void onStatusChanged(int msgId) {
       if (msgId == R.id.msg_app_trigger_outtime) {
-         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+         this.showCloseButton();
       }
    }
 
    @Override
    public void onEvent(int msgId, String adPosition) {
-      // Loaded and failed events clear waitingForAd for any placement. Only a closed event whose
-      // key matches TRIGGER opens the dialog.
-      if (msgId != R.id.msg_ad_interstitial_loaded) {
-         if (msgId == R.id.msg_ad_interstitial_failed) {
-            waitingForAd = false;
-            AdPlacement.TRIGGER.getKey().equals(adPosition);
-         } else if (msgId == R.id.msg_ad_interstitial_closed) {
-            if (AdPlacement.TRIGGER.getKey().equals(adPosition)) {
-               this.showTriggerDialog();
-            }
-         }
-      } else {
+      // Only events whose key matches TRIGGER concern this screen; other placements must not
+      // clear waitingForAd. A closed event opens the dialog.
+      if (!AdPlacement.TRIGGER.getKey().equals(adPosition)) {
+         return;
+      }
+      if (msgId == R.id.msg_ad_interstitial_loaded) {
          waitingForAd = false;
+      } else if (msgId == R.id.msg_ad_interstitial_failed) {
+         // The interstitial will never show, so offer the close button now instead of after
+         // the timeout.
+         waitingForAd = false;
+         this.showCloseButton();
+      } else if (msgId == R.id.msg_ad_interstitial_closed) {
+         this.showTriggerDialog();
       }
-
    }
 
    /**
@@ -99,6 +102,10 @@
       dialog.getContentView().findViewById(R.id.tv_ok).setOnClickListener(view -> onOkClicked(view));
    }
 
+   private void showCloseButton() {
+      findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+   }
+
    private void onCloseClicked(View view) {
       finish();
    }
